The claim-number screen is only checked for its local form validation, one "check not found" answer and a single success. Nothing shows how it handles the other server refusals: unknown store, wrong subtotal, stale date, already awarded, still open. The daily claim limit is only checked for scanned receipts, so nothing shows that claims typed by claim number or by hand count toward it, or are refused once it is used up. Both typed screens should have these answers pinned down, so that a regression on the tablet or manual path cannot slip through.

Today the claim-number screen, the one a tablet Home opens straight away, is exercised in two ways. One is a single successful claim reached from Home. The other is the form test, which breaks one field per row, checks the inline error, and then submits a well-formed claim whose check the server does not know. Every other server answer (bad store, subtotal mismatch, stale date, already awarded, still-open check) is driven only through the entry screen, with stale date and already awarded also driven through the scan screen. The daily limit is driven only through the scan screen.

That leaves two gaps. First, the claim-number screen sends its date as yyMMdd and has its own code that turns each answer into a dialog or snackbar. A mistake in mapping one error number there, such as showing the stale date unformatted or sending the still-open case to the wrong place, would go unnoticed. Second, the limit of two successful claims a day is a property of the member, not of the scanner. If the typed screens bypassed it, or showed something other than the transaction-count message when they hit it, no test would fail.

I close both gaps with two new tests rather than by stretching existing ones. The existing tests rely on the order of submissions. The header comment already warns that earlier claims affect later steps. Adding more successes to the entry-screen error test would push that member into the daily limit halfway through and change what the later still-open and second-member steps see. Separate tests each start from a new enrolled member, so their counts are their own.

The first test drives the claim-number screen through the server refusals it can actually reach. A two-digit store never leaves this screen, because its local validation catches it first, so the unknown store 9999 stands in for the store refusal. With that input the expected dialog is the bad_store_number text filled with "9999". The subtotal mismatch uses check 1234 with "20" and expects bad_receipt_total filled with "20". The stale date is typed as day(45, "yyMMdd"), but the snackbar is expected to read the stale_receipt_date text filled with day(45, "MM/dd/yyyy"). That matches how the scan screen, which also takes a yyMMdd date, shows it back. I also assert that the progress dialog is up after the first submission, as the tablet success test does. That makes plain that the request really goes to the server instead of being stopped locally.

Next the test makes one successful claim of check 1234 and asserts that Home is started, as after the tablet success. A fresh screen is then built, because the old one is on its way to Home. Repeating check 1234 must give already_awarded filled with "1234". The still-open check 4567 at store 2001 must give receipt_still_open and start Home. Still-open comes last for that reason: after it, the screen is leaving. Only one success happens in this test, so the daily limit cannot interfere with any of these answers.

The second test is about the limit across screens. A new member claims check 1234 on the claim-number screen with yesterday as yyMMdd. The same member then claims check 3456 at store 1002 on the entry screen with yesterday as MM/dd/yyyy. Both must answer receipt_success. The third claim, check 2345 at store 1001 dated two days ago with subtotal "41", is the same receipt the scan test uses for its third claim. On the entry screen it must be answered with error_txn_count_exceeded and OK must start Home. The same claim on a fresh claim-number screen must get the same message and also go to Home. Checking both screens after the limit is hit shows that neither typed path lets a third claim through.

As an example of the difference, take the claim-number screen with store 1001, a date 45 days back typed as six digits, check 5678 and subtotal 20.00. Today no test submits that there, so nothing states what it should show. With the new test it must produce exactly the stale-date snackbar with the date written MM/dd/yyyy. A second example is a member's third claim of the day typed by hand. Today nothing pins it. With the new test it must produce the transaction-count dialog and a return to Home rather than a success.

There are a few edge cases. After a snackbar the next submit has to go through on the same screen. The entry-screen test already relies on that, and the form test shows the claim-number screen re-enables its button after a failed answer, so chaining the stale case into the success on the same screen should work. The answer helper waits only for a MaterialDialog that is still showing. So the dialog from one refusal is never mistaken for the next, and each step reads the right text.

I keep the literal receipts and stores that the server's seeded data already answers in other tests: 1001 with 1234 at 24.50, 1002 with 3456 at 18.75, 1001 with 2345 at 41, and 2001 with 4567 at 33.20. That way the expectations rest on data whose answers are established rather than on guesses. The dates are computed relative to today with the existing day helper, so the claim window and stale cut-off hold whenever the tests run.

I do not touch the existing tests or helpers, so no check is loosened. The one other change is the header comment. It says that claims made earlier in a test affect later steps, with an already claimed check as its example. Now that the daily limit across screens is itself under test, I widen that sentence to say that a success counts toward the limit on any screen. A reader adding steps to any test then knows a third success will be refused.

What these tests pin down is that each server answer the new test submits reaches the claim-number screen with the same message the entry screen shows. It includes the date reformatting for the stale case and the move to Home after success and after the still-open answer. They also pin down that the two-a-day limit applies to typed claims on both screens, whichever screen made the earlier claims.

@@ -4,8 +4,8 @@
  * into the scan screen's BarcodeDetector. Others fill and submit the four-field form and wait for
  * the answering dialog or snackbar before the next tap. Tests that submit sign a member in first,
  * and the expired-token step shows that submissions carry that member's access token. Claims made
- * earlier in a test, such as an already claimed check, affect later steps, so the order of
- * submissions matters.
+ * earlier in a test, such as an already claimed check or a success that counts toward the daily
+ * limit on any screen, affect later steps, so the order of submissions matters.
  */
 package com.renvelor.blazinrewards.receipt;
 
@@ -297,6 +297,35 @@
         tap(claim, R.id.submit_receipt_button);
         assertTrue("submit enabled again", processing(claim));
         answer(format(R.string.check_number_not_found, "9999"));
+    }
+
+    @Test
+    public void theClaimNumberScreenShowsEachRefusalFromTheServer() throws Exception {
+        // The claim-number screen reaches the same server checks as the entry screen, with dates
+        // typed as yyMMdd. A two-digit store never leaves this screen, so the unknown store 9999
+        // stands for the store refusals.
+        enrollAndSignIn();
+        EnterClaimNbrActivity claim = Robolectric.buildActivity(EnterClaimNbrActivity.class).setup().get();
+        String yesterday = day(1, "yyMMdd");
+        submit(claim, "9999", yesterday, "1234", "24.50");                          // E30021
+        assertTrue(processing(claim));
+        answer(format(R.string.bad_store_number, "9999"));
+        submit(claim, "1001", yesterday, "1234", "20");                             // E30014
+        answer(format(R.string.bad_receipt_total, "20"));
+        // The stale date is typed as yyMMdd but shown back as MM/dd/yyyy, as on the scan screen.
+        submit(claim, "1001", day(45, "yyMMdd"), "5678", "20.00");                  // E30006
+        snackbar(claim, format(R.string.stale_receipt_date, day(45, "MM/dd/yyyy")));
+        submit(claim, "1001", yesterday, "1234", "24.50");
+        answer(text(R.string.receipt_success));
+        assertEquals(HomeActivity.class.getName(), nextStarted(claim).getComponent().getClassName());
+
+        // A fresh screen is built because the success above sends the old one on to Home.
+        claim = Robolectric.buildActivity(EnterClaimNbrActivity.class).setup().get();
+        submit(claim, "1001", yesterday, "1234", "24.50");                          // E30008
+        answer(format(R.string.already_awarded, "1234"));
+        submit(claim, "2001", yesterday, "4567", "33.20");                          // E30012
+        answer(text(R.string.receipt_still_open));
+        assertEquals(HomeActivity.class.getName(), nextStarted(claim).getComponent().getClassName());
     }
 
     @Test
@@ -422,6 +451,30 @@
     }
 
     @Test
+    public void theDailyLimitCountsClaimsTypedOnEitherScreen() throws Exception {
+        // One claim by claim number and one entered by hand use up the member's two claims for
+        // the day, so a third is refused whichever screen it is typed on.
+        enrollAndSignIn();
+        EnterClaimNbrActivity claim = Robolectric.buildActivity(EnterClaimNbrActivity.class).setup().get();
+        submit(claim, "1001", day(1, "yyMMdd"), "1234", "24.50");
+        answer(text(R.string.receipt_success));
+        EnterReceiptActivity receipt = Robolectric.buildActivity(EnterReceiptActivity.class).setup().get();
+        submit(receipt, "1002", day(1, "MM/dd/yyyy"), "3456", "18.75");
+        answer(text(R.string.receipt_success));
+
+        // The third claim is answered with the transaction-count message, and OK goes back to
+        // Home, on the entry screen and on the claim-number screen alike.
+        receipt = Robolectric.buildActivity(EnterReceiptActivity.class).setup().get();
+        submit(receipt, "1001", day(2, "MM/dd/yyyy"), "2345", "41");
+        answer(text(R.string.error_txn_count_exceeded));
+        assertEquals(HomeActivity.class.getName(), nextStarted(receipt).getComponent().getClassName());
+        claim = Robolectric.buildActivity(EnterClaimNbrActivity.class).setup().get();
+        submit(claim, "1001", day(2, "yyMMdd"), "2345", "41");
+        answer(text(R.string.error_txn_count_exceeded));
+        assertEquals(HomeActivity.class.getName(), nextStarted(claim).getComponent().getClassName());
+    }
+
+    @Test
     public void subtotalsAndDatesAreSentInTheServersFormat() {
         // The dollar sign and comma are dropped and the result is padded to two decimals. 7.005
         // rounds to 7.01, text that is not a number comes back as is, and null stays null.
